A TextView whose text has been scrolled vertically, such as a long wrapped message or a multi-line input, is captured as if it were still at the top: its lines sit at their unscrolled positions, and the snapshot shows text the user is no longer looking at. We want the captured lines to match the screen: moved by the vertical scroll, limited to the text area, and including lines that scrolling has brought into view even when a maximum line count is set. The reported scroll offset should cover wrapped text that has scrolled vertically too. Text that is not scrolled vertically must be captured exactly as today.

The text position in collectLines is built from two numbers. The left offset is the compound left padding minus scrollX when the view scrolls horizontally, and the top is the compound top padding plus whatever the vertical gravity adds. scrollY appears in neither. A TextView draws its text moved by both scroll values, so as soon as the text scrolls vertically the captured lines and the screen disagree.

The same gap shows in getScrollOffset. For a horizontally scrollable view it returns a Point with both scrollX and scrollY, so the vertical part is reported even though the lines never move by it. For a wrapping TextView it returns null, however far the text has scrolled. A caller is therefore told either about a vertical movement the lines do not reflect, or nothing at all.

Take a view 100 high with compound paddings of 10 and 10, so a text area from 10 to 90, and a layout of ten lines of 20 each, 200 in total. The free height is negative, so gravity adds 0 and the top is 10. With scrollY at 50 the present lines still start the first line at 10, and the second at 30. On screen the first two lines are gone completely and the third is half hidden.

Subtracting scrollY from the top is the obvious first step, and in that example it gives a top of -40. Alone it is not enough. The first line would run from -40 to -20 and the second from -20 to 0, both above the view, where they could land on top of whatever sits above the TextView. Moving the text has to go together with dropping what has left the text area.

The line limit is the second trap. The present call hands textView.maxLines to forEachLine, which probably stops after that many lines counted from the start of the layout. With maxLines at 4 in the example, only the first four lines would be considered, and after the shift only the third and fourth touch the text area. The lines that scrolling has revealed would be missing, which is arguably worse than the wrong position.

So for scrolled text I work out the limit from the layout instead. Layout.getLineForVertical gives the line at a vertical position, and I ask for the last pixel row of the text area, converted to layout coordinates. In the example that is 90 - 1 + 40 = 129, which falls in line index 6, so the limit is 7. Adding maxLines to the index of the first visible line looks simpler but goes wrong here: the first visible index is 2, so it gives 6 and loses the partly visible seventh line. It would also overflow when maxLines is Int.MAX_VALUE, and mislead when the getter returns -1 because the height is limited in pixels rather than lines.

The lines go into a temporary list first, because LineCollector writes straight into the list it is given and the real list already holds items I must not touch. I then keep each line whose rect overlaps the text area and trim its top and bottom to that area. Assuming each rect spans its full line height, the example yields five lines: 10 to 20, 20 to 40, 40 to 60, 60 to 80 and 80 to 90. That is what the user sees, and the order stays top to bottom.

I could apply the same window to every TextView, scrolled or not, and have a single path. I decide against it. Unscrolled text that overflows its view is reported with all its lines up to maxLines today, and changing that would alter snapshots that have nothing to do with scrolling. With scrollY at 0 the call to forEachLine keeps the same layout, the same maxLines and the same left and top, and writes directly into the caller's list. The price is that overflowing text is cut to the text area only once it scrolls, which I accept and say in a comment.

Horizontal behaviour must not shift either. A compound left padding of 12 with a scrollX of 40 still gives a left of -28, and scrollX of a view that is not horizontally scrollable still counts as 0. The test for horizontal scrolling exists twice, once in collectLines and once in getScrollOffset, with the same API 29 check and the same layout width fallback of 1048576. Since both places now need the same pair of scroll values, I move the test into one private function and build the Point in another, so the lines and the reported offset cannot drift apart.

For getScrollOffset, a horizontally scrollable view keeps returning a Point even when both values are 0, because the present code does so. Any other TextView returns a Point only when scrollY is not 0, with x at 0 because the lines do not move sideways. In the example that means Point(0, 50) instead of null. Whatever consumes the offset still has to be checked: if it moves this view's own items by it, the text would shift twice. That is unlikely, since horizontally scrolled text is already both shifted and reported today.

Compound drawables need no correction. TextView draws them fixed in its frame while the text moves underneath, so their rects, computed from paddings and the view size, are already right for scrolled text. I leave a comment there, because someone who sees the scroll handled for the lines may otherwise be tempted to apply it to the drawables as well.

A few edge cases need a decision. If the paddings use up the whole height, the text area is empty and scrolled text adds no lines. A negative scrollY, which code can set, moves the text down and goes through the same window. Gravity still supplies the resting top first, and the scroll is taken off afterwards, so bottom or centred text that fits its view but has been scrolled by code moves correctly too.

collectLines keeps its signature and stays a static entry point for Java callers, and getScrollOffset keeps its nullable Point. SearchAutoCompleteTarget extends this class and overrides getViewClass, so it needs no change and picks up the new scrolling behaviour through inheritance, which is what I want for a text field.

A test should pin the example above: five lines with those vertical bounds for scrollY 50 and maxLines 4, and Point(0, 50) as the offset. A second case should use the same view at scrollY 0 and check that the lines match the present output and the offset is null. A third should cover a horizontally scrollable view at rest, which must still report Point(0, 0), and the same view with scrollX 40, whose left offset stays at -28. Scrolling to the very end, scrollY 120 in the example, is worth adding: the top becomes -110 and the last line ends exactly at 90.

@@ -2,9 +2,11 @@
  * Snapshot handler for TextView widgets: node type 1, class TextView, type BUTTON when clickable
  * and TEXT otherwise. collectBounds first adds the base items, then one item per compound drawable
  * offset to its side. It then adds the lines of the text layout, or of the hint layout reached by
- * reflection when the text is empty, and times either path into PerfCounters. collectLines uses
- * the same horizontal scroll test as getScrollOffset, and isSupported refuses a TextView if any of
- * its compound drawables is unsupported by DrawableItemFactory.
+ * reflection when the text is empty, and times either path into PerfCounters. collectLines moves
+ * the lines by the same scroll that getScrollOffset reports. Text that has scrolled vertically is
+ * also limited to the lines inside the text area, with partly visible lines cut at its edges.
+ * isSupported refuses a TextView if any of its compound drawables is unsupported by
+ * DrawableItemFactory.
  */
 package app.a11y.checks
 
@@ -24,26 +26,20 @@
 open class TextViewShape : ViewHandler() {
 
     companion object {
-        // Adds the text lines of the layout, shifted by the paddings, the horizontal scroll and the vertical gravity.
+        // Adds the text lines of the layout, shifted by the paddings, the vertical gravity and the
+        // scroll. Vertically scrolled text adds only the lines inside the text area.
         @JvmStatic
         fun collectLines(textView: TextView, layout: Layout, arrayList: ArrayList<DrawableItem>) {
-            // The isHorizontallyScrollable getter exists only from API 29, so older versions infer
-            // scrolling from the layout width.
-            val horizontallyScrollable = if (Build.VERSION.SDK_INT >= 29) {
-                textView.isHorizontallyScrollable
-            } else {
-                // Horizontally scrolling text is laid out with a width of 1024 * 1024.
-                val currentLayout = textView.layout
-                currentLayout != null && currentLayout.width == 1048576
-            }
+            val scroll = textScroll(textView)
             // Scrolled text moves left by scrollX; for example, a compound left padding of 12 and
             // a scrollX of 40 give a left of -28.
-            val compoundPaddingLeft = textView.compoundPaddingLeft - (if (horizontallyScrollable) textView.scrollX else 0)
+            val compoundPaddingLeft = textView.compoundPaddingLeft - scroll.x
             val topRef = Ref.IntRef()
             topRef.element = textView.compoundPaddingTop
             // 0x60 keeps only some of the gravity bits. A result of 0 takes the centring branch
             // and 64 adds the whole free height, which puts the text at the bottom. Any other
-            // value keeps just the top padding.
+            // value keeps just the top padding. This gives the top of the text at rest; a vertical
+            // scroll is taken off it afterwards.
             val i = textView.gravity and 0x60
             if (i != 0) {
                 if (i == 64) {
@@ -53,12 +49,72 @@
                 }
             } else {
                 // Centred text adds half the free height; the same numbers give 10 + 15 = 25, and
-                // a taller layout starts at the top.
+                // a taller layout rests at the top.
                 topRef.element += maxOf(0, ((textView.height - textView.compoundPaddingTop) - textView.compoundPaddingBottom) - layout.height) / 2
             }
-            // LineCollector receives the left offset, the top boxed in the IntRef and the output
-            // list.
+            if (scroll.y != 0) {
+                topRef.element -= scroll.y
+                collectScrolledLines(textView, layout, compoundPaddingLeft, topRef, arrayList)
+                return
+            }
+            // Text at its resting place keeps all lines up to maxLines, even those that overflow
+            // the view. LineCollector receives the left offset, the top boxed in the IntRef and
+            // the output list.
             LayoutHighlighter.forEachLine(layout, textView.maxLines, LineCollector(compoundPaddingLeft, topRef, arrayList))
+        }
+
+        // Adds the lines of vertically scrolled text that lie inside the text area, which is the
+        // view height without the compound paddings. The top already includes the scroll.
+        private fun collectScrolledLines(
+            textView: TextView,
+            layout: Layout,
+            left: Int,
+            topRef: Ref.IntRef,
+            arrayList: ArrayList<DrawableItem>
+        ) {
+            val contentTop = textView.compoundPaddingTop
+            val contentBottom = textView.height - textView.compoundPaddingBottom
+            if (contentBottom <= contentTop) {
+                // The paddings leave no room for text.
+                return
+            }
+            // maxLines limits the height of the view, not which lines scrolling can reveal, so the
+            // limit is the line at the last pixel row of the text area. Example: a content bottom
+            // of 90, a top of -40 and lines of height 20 give row 129, line 6 and a limit of 7.
+            val lastLine = layout.getLineForVertical(contentBottom - 1 - topRef.element)
+            // The output list already holds other items, so the lines are filtered in their own
+            // list first.
+            val scrolledLines = ArrayList<DrawableItem>()
+            LayoutHighlighter.forEachLine(layout, lastLine + 1, LineCollector(left, topRef, scrolledLines))
+            for (line in scrolledLines) {
+                val rect = line.rect
+                if (rect.bottom <= contentTop || rect.top >= contentBottom) {
+                    // Scrolled out of the text area.
+                    continue
+                }
+                // A partly visible line is cut at the edge of the text area, as on screen.
+                rect.top = maxOf(rect.top, contentTop)
+                rect.bottom = minOf(rect.bottom, contentBottom)
+                arrayList.add(line)
+            }
+        }
+
+        // Returns how far the text has moved from its resting place. scrollX counts only for
+        // horizontally scrollable text.
+        private fun textScroll(textView: TextView): Point {
+            val scrollX = if (scrollsHorizontally(textView)) textView.scrollX else 0
+            return Point(scrollX, textView.scrollY)
+        }
+
+        private fun scrollsHorizontally(textView: TextView): Boolean {
+            // The isHorizontallyScrollable getter exists only from API 29, so older versions infer
+            // scrolling from the layout width.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return textView.isHorizontallyScrollable
+            }
+            // Horizontally scrolling text is laid out with a width of 1024 * 1024.
+            val currentLayout = textView.layout
+            return currentLayout != null && currentLayout.width == 1048576
         }
     }
 
@@ -71,19 +127,15 @@
     }
 
     /**
-     * Returns the scroll only for horizontally scrollable TextViews, using the same API 29
-     * fallback as collectLines, and null otherwise.
+     * Returns the scroll that collectLines applies to the text. Horizontally scrollable TextViews
+     * always report it, even at rest. Other TextViews report it only once they have scrolled
+     * vertically, with an x of 0, and return null otherwise.
      */
     final override fun getScrollOffset(view: View): Point? {
         if (view is TextView) {
-            val horizontallyScrollable = if (Build.VERSION.SDK_INT >= 29) {
-                view.isHorizontallyScrollable
-            } else {
-                val layout = view.layout
-                layout != null && layout.width == 1048576
-            }
-            if (horizontallyScrollable) {
-                return Point(view.scrollX, view.scrollY)
+            val scroll = textScroll(view)
+            if (scroll.y != 0 || scrollsHorizontally(view)) {
+                return scroll
             }
         }
         return null
@@ -98,7 +150,8 @@
         val textView = view
         val compoundDrawables = textView.compoundDrawables
         // getCompoundDrawables orders its array left, top, right, bottom, and the side index below
-        // follows that order.
+        // follows that order. TextView draws these drawables fixed in its frame while the text
+        // scrolls, so no scroll is taken off their rects.
         for (side in compoundDrawables.indices) {
             val drawable = compoundDrawables[side] ?: continue
             // Drawables that the factory cannot turn into an item are skipped.
